Every team card always shows its full member list, so a screen with several large teams takes a lot of scrolling before the next team appears. Let a screen opt in to folding: tapping a card's member count hides or shows that team's members, and the choice survives scrolling. With the option off, which is the default, nothing changes. Cards without members do not fold.

On each bind, convert writes the member count, for example "团队成员 40人", and then gives lv a fresh TeamPeopleKAdapter and LinearLayoutManager. Nothing around that code changes the visibility of lv or reacts to a tap on tv_teamcount, so a team of 40 members takes up its whole height every time. The adapter's private fields, such as canEdit, hold only per-screen flags, and none of them describes the state of a single card.

The count label is the natural control, because it already summarises the list and remains useful while the members are hidden. I prefer a separate public property, foldable, to another parameter on setPage. The group manager screen calls setPage with exactly three values, and folding is a display preference rather than one of those permissions. The property starts as false, so that screen keeps its present behaviour until it opts in. Like the stored flags, it takes effect when a card binds, so a screen that changes it after cards are displayed has to refresh them.

The fold state cannot live only in the view, because a recycled card would carry it over to a different team. It also should not be keyed by position, since positions shift when the data changes. I therefore keep a set of team ids in the adapter, stored as strings, and set lv's visibility from that set on every bind. The tap handler captures the id of the bound team, updates the set and changes lv directly. This avoids rebinding the card and rebuilding its nested adapter just to hide it.

Take a team with id 5 and 3 members. At present, a tap on "团队成员 3人" leaves the list as it is. With foldable set to true, the first tap finds no "5" to remove, so it adds "5" and sets lv to GONE. The second tap removes "5" and makes lv VISIBLE again. If the card is recycled for team 6 while team 5 is folded, the bind shows team 6's list, and team 5 is still folded when it binds again. A team with size 0 gives canFold false, so its label accepts no fold taps even when the option is on.

Clearing the handler needs care, because setOnClickListener makes a view clickable even when it is passed null. I set isClickable to false afterwards, so that a tap on a card that cannot fold still reaches whatever handles taps on the card itself. When folding is active, the label consumes that tap, which a screen opting in should know. Tests should pin down the default behaviour, two consecutive taps, recycling between a folded and an unfolded team, and an empty team with the option on. They should also check that a folded team stays folded after new data arrives with the same id.

@@ -37,6 +37,15 @@
      * 1 allows the edit control, but only on cards whose parent_id is not 0.
      */
     private var canEdit: Int = 0
+    /**
+     * True lets a tap on a card's member count fold and unfold its member list. Cards pick up a
+     * change the next time they bind.
+     */
+    var foldable: Boolean = false
+    /**
+     * Ids of the teams whose member list is folded, kept here so the state survives recycling.
+     */
+    private val foldedTeams = HashSet<String>()
 
     override fun convert(helper: BaseViewHolder, item: Data) {
         //将按钮注册了点击事件
@@ -69,6 +78,26 @@
             helper.setText(R.id.tv_teamcount, "暂无团队成员")
         } else {
             helper.setText(R.id.tv_teamcount, "团队成员 " + size + "人")
+        }
+        // A recycled card may come from a folded team, so the list visibility and the click on the
+        // count are set again on every bind. An empty team has nothing to fold.
+        val countView = helper.getView<View>(R.id.tv_teamcount)
+        val teamKey = item.id.toString()
+        val canFold = foldable && size > 0
+        lv.visibility = if (canFold && foldedTeams.contains(teamKey)) View.GONE else View.VISIBLE
+        if (canFold) {
+            countView.setOnClickListener {
+                if (foldedTeams.remove(teamKey)) {
+                    lv.visibility = View.VISIBLE
+                } else {
+                    foldedTeams.add(teamKey)
+                    lv.visibility = View.GONE
+                }
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            countView.setOnClickListener(null)
+            countView.isClickable = false
         }
         // A new nested adapter and layout manager are made on every bind, so a recycled card never
         // keeps the previous team's member list or click listener.
